The check for whether App is running in the main process is harder to read than the rule it enforces. isCurProcessName looks up this process's name and judges it inside one nested loop, with an emptiness test that the exact comparison already covers. The main process name is written out again in each place that mentions it, and onCreate carries the condition and its explanation among plain start-up steps. Please simplify this so the name is stated once and the lookup and the rule can be read separately. Start-up order, isCurProcessName's signature and its results must stay the same.

The rule I am dealing with is small: text-to-speech is set up only in the process named exactly "cn.evlelix.ss". The code that expresses it is bigger than that. isCurProcessName walks the running processes, finds the entry whose pid matches ours, copies its name into a local, tests that the name is not empty, compares it with the literal, and returns true from the innermost block. Anything else drops through to the return false at the bottom. Two questions are tangled there: what this process is called, and whether that is the main one.

The emptiness test adds nothing to the answer. A string equal to "cn.evlelix.ss" cannot be empty, so the only real service of Fusion.isEmpty in that condition is probably to keep a null name from reaching processName.equals. Putting the known name on the left of equals gives the same protection, because equals on a non-null string returns false for a null argument. With that, the helper call has no job left in this class, and its import can go with it.

The name itself is the second awkward point. It stands in the comparison, in the Javadoc of isCurProcessName and in the comment above the text-to-speech call in onCreate. If the main process name ever changes, the comparison has to follow, and the two comments can quietly go stale. A single private constant, MAIN_PROCESS_NAME, lets the comparison and the documentation refer to the same thing. I keep it private because callers only need the yes or no answer.

I considered deriving the expected name from context.getPackageName() instead of holding a constant. It looks tidier, but it changes the rule: a build variant with a different application id would then begin to pass a check that it fails today. That may or may not be wanted, and it is not a question for a simplification. An exact fixed name is what the code enforces now, so an exact fixed name is what I keep, only written down once.

For the lookup I want a private static method, getCurProcessName, that returns the name listed for our pid, or null when no entry matches. isCurProcessName then becomes one line that compares the constant with that result. The public name is slightly odd, since it reads as if it returned a name, but it is public and static and renaming it would be a compatibility matter. I leave it, with the same parameter and return type, and let the new private method carry the name that describes a lookup.

Some values show that the answers hold. Suppose our pid is 4120 and the matching entry is named "cn.evlelix.ss". Today the name passes the emptiness test, equals the literal, and the method returns true; afterwards the lookup returns "cn.evlelix.ss" and the comparison is true. If the entry is named "cn.evlelix.ss:push" instead, today the comparison fails, the loop runs on and the method ends in false. Afterwards the lookup returns that longer string at once, and the comparison gives false.

The edge cases come out the same too. When pid 4120 has no entry, the present code reaches return false; the new lookup returns null, and comparing the constant with null is false. A matching entry with a null or empty name also gives false both ways. The one difference in mechanics is that the loop now stops at the first matching pid even when the name is wrong, where today it keeps looking. A pid identifies a single running process, so there should be no second entry that could change the result. The loop still iterates directly over whatever getRunningAppProcesses returns, and I am not altering how that call is treated.

In onCreate, the condition and its two-line explanation sit between loading the options and registering the lifecycle callbacks. I move them into a private method, initTTSInMainProcess, and call it from exactly that spot, so that stretch of start-up reads as a plain run of steps and the reason for the condition is documented on the method that applies it. The position matters: TTS reads App.option for its speech speed, so the call has to stay after option.loadOptions(). It still passes this to both isCurProcessName and TTS.initTTS.

I do not want to go further and wrap the other start-up calls in methods of their own. They are mostly single statements without a condition, and a wrapper around each would add names without removing any reasoning. The text-to-speech step is the one that depends on which process is running, and that is what earns it a method here.

A test should go through isCurProcessName, since that is the contract and the lookup is private. With a Context whose ActivityManager returns a prepared list, it should pin down true for our pid with the exact main name, and false for our pid with a suffixed name, for a null name, and for a list without our pid. One more case is worth having: another pid carrying the main name while ours carries a different one, which must be false. That guards against a lookup that forgets to match on the pid. Since the pid comes from android.os.Process, such a test probably needs a device or a simulated Android runtime.

@@ -17,7 +17,6 @@
 import cn.evlelix.ss.base.di.module.AppModule;
 import cn.evlelix.ss.chat.database.MessageSqlManager;
 import cn.evlelix.ss.common.TTS;
-import cn.evlelix.ss.support.Fusion;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -26,6 +25,12 @@
 
 @Data
 public class App extends MultiDexApplication {
+
+    /**
+     * Exact name of the main process. Any other process of the app is listed under a different
+     * name and does not set up TTS.
+     */
+    private static final String MAIN_PROCESS_NAME = "cn.evlelix.ss";
 
     /**
      * Set first in onCreate; getAppContext dereferences it, so calling that before onCreate throws
@@ -54,15 +59,22 @@
         option = new GameOption();
         option.loadOptions();
 
-        // Every process of the app runs this onCreate; the name check limits TTS setup to the
-        // process named exactly cn.evlelix.ss.
-        if (isCurProcessName(this)) {
-            TTS.initTTS(this);
-        }
+        initTTSInMainProcess();
         registerActivityLifecycleCallbacks(new LifeCycle());
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         MessageSqlManager.getInstance().initDatabase(this);
+    }
+
+    /**
+     * Every process of the app runs onCreate; the name check limits TTS setup to the process named
+     * exactly MAIN_PROCESS_NAME. Call it after the options are loaded, because TTS reads App.option
+     * for the speech speed.
+     */
+    private void initTTSInMainProcess() {
+        if (isCurProcessName(this)) {
+            TTS.initTTS(this);
+        }
     }
 
     public static Context getAppContext() {
@@ -70,20 +82,24 @@
     }
 
     /**
-     * Returns true only when this process is listed and named exactly "cn.evlelix.ss"; false when
+     * Returns true only when this process is listed and named exactly MAIN_PROCESS_NAME; false when
      * the pid is not found.
      */
     public static boolean isCurProcessName(Context context) {
+        return MAIN_PROCESS_NAME.equals(getCurProcessName(context));
+    }
+
+    /**
+     * Returns the name under which this process is listed, or null when the pid is not found.
+     */
+    private static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
             if (appProcess.pid == pid) {
-                String processName = appProcess.processName;
-                if (!Fusion.isEmpty(processName) && processName.equals("cn.evlelix.ss")) {
-                    return true;
-                }
+                return appProcess.processName;
             }
         }
-        return false;
+        return null;
     }
 }
